A pivot can only be placed at the center, at the far edge, or at a fixed pixel offset from the left or top edge. There is no way to pivot at a share of the view's size, such as a quarter of its width. There is also no way to pivot a fixed distance in from the right or bottom edge. A pixel offset from the left therefore drifts as item sizes change. Please add ways to create both kinds of pivot. Existing pivots, the enum constants and the current constructor must keep behaving exactly as they do now.

Today a Pivot is an axis plus one int, `offset`. That int does two jobs. Zero or more is a literal pixel distance from the left or top edge. The two negative sentinels, `PIVOT_CENTER` (-1) and `PIVOT_END` (-2), mean "half the size" and "the full size". `applyTo` repeats one switch per axis. For X it calls `setPivotX(itemView.getWidth())` for the end and `setPivotX(itemView.getWidth() * 0.5f)` for the center, and passes `offset` straight through otherwise. The Y branch does the same with the height.

Two placements that a scale transformer plausibly wants cannot be expressed with this. The first is a proportional one, such as 25% of the width. The only proportional positions are the two hard-wired ones, 0.5 and 1.0. The second is a fixed inset from the far edge. "Twenty pixels in from the right" cannot be written as a left offset, because the right edge moves with the width. `new Pivot(AXIS_X, 180)` gives 180 on a 200 px view but still 180 on a 300 px view, not 280. Both cases only make sense once the size is known, and the size is only read in `applyTo`. So the resolution has to stay in `applyTo` and cannot be folded into a number at construction time.

The root cause is that a single int is overloaded. Squeezing more meanings into it, such as more negative sentinels or fixed-point fractions, would make it worse. Every negative int other than -1 and -2 is already a legal literal offset, and the default branch says so explicitly. I therefore give the pivot an explicit mode: from the start edge, from the end edge, or a fraction of the size. I add a float `fraction` next to `offset`. The mode constants stay private, like the sentinels, so nothing outside the class starts depending on their values.

The public constructor `Pivot(int axis, int offset)` must keep its meaning, because the enum constants and any outside caller rely on it. It maps the sentinels onto the new model. -1 becomes fraction 0.5, -2 becomes fraction 1, and anything else is from-start with the literal offset. The result is numerically identical to today. The center is `width * 0.5f` either way. The end was the int width widened to float and is now `width * 1f`, and those are the same float for any realistic view size. `offset` is still stored unchanged, so the field keeps its old contents.

Callers reach the new placements through three static factories: `fromStart`, `fromEnd` and `relative`. Users must call them, so their names are part of the feature. They go through a private four-argument constructor, not the public one. That matters for `fromStart`. If it went through the public constructor, `fromStart(AXIS_X, -1)` would silently become a center pivot. Through the private path, every int is taken literally, which is what a caller asking for an offset from the start means. The sentinel comment currently claims real offsets are always 0 or more. That is no longer true once `fromEnd` and `fromStart` accept any int, so the comment is reworded to say the sentinels only mean something to the public constructor.

I considered widening the two enums with entries like "quarter" or "inset". The enums are fixed presets that `ScaleTransformer.Builder` turns into pivots with `create()`. Arbitrary fractions and insets do not fit a closed set. The builder already accepts a plain `Pivot` in `setVerticalPivot(Pivot)` and probably in a matching horizontal overload, since `checkAxis(pivot, Pivot.AXIS_X)` exists. So factory-made pivots flow through the existing API without touching the enums. I leave the enum bodies as they are, since they keep producing the same values through the public constructor.

`applyTo` collapses into one helper, `resolve(int size)`, which returns the position from the start edge. From-end returns `size - offset`. Fraction returns `size * fraction`. The default returns `offset`. `applyTo` then only picks width or height by axis and calls `setPivotX` or `setPivotY`. The `else if (axis == AXIS_Y)` shape stays, so an axis that is neither constant still does nothing, as it does now. I do not add axis validation to the factories. The public constructor never validated the axis, and the builder's `checkAxis` already rejects a pivot on the wrong axis with "You passed a Pivot for wrong axis."

For `relative`, the question is which fractions to accept. Android allows a pivot outside the view bounds, and scaling around a point beyond the edge is a legitimate effect. So I do not clamp to 0..1. NaN or infinity, however, would end up in `setPivotX` and produce garbage, so `relative` throws `IllegalArgumentException` for non-finite input. That matches the exception type the builder already uses for bad pivots. I do not restrict the offsets for `fromStart` or `fromEnd`, because a pivot outside the view is allowed there too.

The comment in `applyTo` about views that are not yet laid out claims the pivot becomes 0. That was already inaccurate for a literal non-zero offset, and it becomes wrong for from-end. A from-end inset of 20 on a size of 0 resolves to -20. I rewrite it to say the position is computed against a size of 0, and that a later call after layout is needed for size-dependent pivots. That is the same constraint as before, stated honestly.

Two worked examples. A 200 px wide view with `new Pivot(AXIS_X, PIVOT_CENTER)`, which is what `HorizontalPivot.CENTER.create()` builds, gets pivot X 100 today and 100 afterwards. The same view with `new Pivot(AXIS_X, PIVOT_END)` gets 200 in both. With the new factories, `fromEnd(AXIS_X, 20)` gives 180 on a 200 px view and 280 on a 300 px view. `relative(AXIS_X, 0.25f)` gives 50 and 75 respectively, and `relative(AXIS_Y, 0.25f)` on a view 80 px high gives a pivot Y of 20. A literal negative through the old constructor, `new Pivot(AXIS_X, -20)`, still gives -20, because -20 is not a sentinel.

Several edge cases follow from this. `fromStart(AXIS_X, -2)` gives -2, not the right edge, which is exactly the difference from the constructor. `relative(axis, 0f)` equals the left or top edge. `relative(axis, 1f)` equals the old END behavior. `relative(axis, Float.NaN)` throws. `getAxis` is untouched, so `checkAxis` keeps working for pivots built either way.

Nothing else in the file needs to change. The `Axis` annotation stays source-retained and empty, and the enums still compile against the public constructor. The class Javadoc and the constructor Javadoc need rewording. The class Javadoc should describe the three placements. The constructor Javadoc should say that the sentinels are mapped to fractions 0.5 and 1 and that other values, including other negatives, are literal offsets from the start.

A test should pin down equivalence first. For each enum constant, on views of a few sizes, the pivot set by the new code must equal the old formula. It should then check `fromEnd` against several widths to show the inset tracks the right edge. It should check `relative` on both axes with a fraction other than 0.5. It should check that `fromStart` with -1 or -2 is literal and not a sentinel. It should check the `IllegalArgumentException` for NaN and both infinities. Finally, it should check that a pivot with an unknown axis leaves the view's pivot untouched.

@@ -6,8 +6,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A pivot on one axis: either a pixel offset from the left or top edge, or one of the negative
- * sentinels below.
+ * A pivot on one axis. It is placed either at a pixel offset from the left or top edge, at a
+ * pixel offset from the right or bottom edge, or at a fraction of the view's width or height.
+ * The public constructor keeps the older form, where the negative sentinels below stand for the
+ * center and the far edge.
  */
 public class Pivot {
 
@@ -15,10 +17,18 @@
     public static final int AXIS_Y = 1;
 
     /**
-     * The sentinels are negative so they never clash with a real offset, which is 0 or more.
+     * The sentinels only mean something to the public constructor, which maps them to fractions
+     * of the size. The static factories take every offset literally.
      */
     private static final int PIVOT_CENTER = -1;
     private static final int PIVOT_END = -2;
+
+    /**
+     * How {@link #offset} and {@link #fraction} are turned into a position.
+     */
+    private static final int MODE_FROM_START = 0;
+    private static final int MODE_FROM_END = 1;
+    private static final int MODE_FRACTION = 2;
 
     /**
      * Source retention only: the annotation is dropped after compiling and checks nothing at
@@ -80,19 +90,71 @@
 
     @Axis
     private int axis;
+    private int mode;
     private int offset;
+    private float fraction;
 
     /**
      * Constructor.
      * @param axis X or Y axis.
-     * @param offset Offset from the side in pixels (if zero, the view will be pivoted on the
-     *               side).
+     * @param offset Offset from the left or top side in pixels (if zero, the view will be
+     *               pivoted on the side).
      *               Special values {@link #PIVOT_CENTER} and {@link #PIVOT_END} pivot the view
-     *               on its center or on its far side.
+     *               on its center or on its far side, as fractions 0.5 and 1 of its size. Any
+     *               other value, including other negatives, is a literal offset.
      */
     public Pivot(@Axis int axis, int offset) {
         this.axis = axis;
         this.offset = offset;
+        if (offset == PIVOT_CENTER) {
+            this.mode = MODE_FRACTION;
+            this.fraction = 0.5f;
+        } else if (offset == PIVOT_END) {
+            this.mode = MODE_FRACTION;
+            this.fraction = 1f;
+        } else {
+            this.mode = MODE_FROM_START;
+        }
+    }
+
+    private Pivot(@Axis int axis, int mode, int offset, float fraction) {
+        this.axis = axis;
+        this.mode = mode;
+        this.offset = offset;
+        this.fraction = fraction;
+    }
+
+    /**
+     * Creates a pivot at a pixel offset from the left or top edge. Negative values are taken
+     * literally and never treated as special values.
+     * @param axis X or Y axis.
+     * @param offset Offset from the left or top edge in pixels.
+     */
+    public static Pivot fromStart(@Axis int axis, int offset) {
+        return new Pivot(axis, MODE_FROM_START, offset, 0f);
+    }
+
+    /**
+     * Creates a pivot at a pixel offset from the right or bottom edge, so it keeps its distance
+     * from that edge whatever the size of the view.
+     * @param axis X or Y axis.
+     * @param offset Offset from the right or bottom edge in pixels, measured inwards.
+     */
+    public static Pivot fromEnd(@Axis int axis, int offset) {
+        return new Pivot(axis, MODE_FROM_END, offset, 0f);
+    }
+
+    /**
+     * Creates a pivot at a fraction of the view's width or height, measured from the left or
+     * top edge. Values outside 0..1 place the pivot outside the view.
+     * @param axis X or Y axis.
+     * @param fraction Fraction of the size, for example 0.25 for a quarter.
+     */
+    public static Pivot relative(@Axis int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Pivot fraction must be a finite number.");
+        }
+        return new Pivot(axis, MODE_FRACTION, 0, fraction);
     }
 
     /**
@@ -100,35 +162,30 @@
      * @param itemView the view to which the pivot will be applied to.
      */
     public void applyTo(View itemView) {
-        // Size is read when this runs, so a view not yet laid out has width and height 0 and gets
-        // pivot 0.
+        // Size is read when this runs, so for a view not yet laid out the position is computed
+        // against a width and height of 0; size-dependent pivots need to be applied after layout.
         if (axis == AXIS_X) {
-            switch (offset) {
-                case PIVOT_END:
-                    itemView.setPivotX(itemView.getWidth());
-                    break;
-                case PIVOT_CENTER:
-                    // For example, a width of 200 gives a pivot of 100.
-                    itemView.setPivotX(itemView.getWidth() * 0.5f);
-                    break;
-                default:
-                    // Any other value, including other negatives, is used as a literal pixel
-                    // offset.
-                    itemView.setPivotX(offset);
-                    break;
-            }
+            itemView.setPivotX(resolve(itemView.getWidth()));
         } else if (axis == AXIS_Y) {
-            switch (offset) {
-                case PIVOT_END:
-                    itemView.setPivotY(itemView.getHeight());
-                    break;
-                case PIVOT_CENTER:
-                    itemView.setPivotY(itemView.getHeight() * 0.5f);
-                    break;
-                default:
-                    itemView.setPivotY(offset);
-                    break;
-            }
+            itemView.setPivotY(resolve(itemView.getHeight()));
+        }
+    }
+
+    /**
+     * Converts this pivot into a position in pixels from the left or top edge.
+     * @param size width or height of the view, depending on the axis.
+     */
+    private float resolve(int size) {
+        switch (mode) {
+            case MODE_FROM_END:
+                // For example, a width of 200 and an offset of 20 give a pivot of 180.
+                return size - offset;
+            case MODE_FRACTION:
+                // For example, a width of 200 and a fraction of 0.5 give a pivot of 100.
+                return size * fraction;
+            default:
+                // The offset, including any negative value, is used as a literal pixel offset.
+                return offset;
         }
     }
 
